The media bean records its kind as a bare int. The meaning of 0 for an image and 2 for a video lives only in comments, so every caller repeats a literal such as a check against 2 when it decides how to upload or compress a file. The bean should name these two kinds itself and answer whether it holds an image or a video. Stored values and current accessors must stay as they are.

Today the kind of media is a plain `private int type` with `getType` and `setType`. The only place that says what the numbers mean is prose: the class note says "type 0 image, 2 video", and the field comment repeats it. Nothing in the class gives those two values a name. The uploader therefore compares against a literal. The upload path probably branches on `mFileEntity.getType() == 2` to decide between the video and image handling. Each such comparison is a separate copy of a rule that belongs to this bean.

I want the bean to own that rule once. Two named constants will hold the existing values, 0 for an image and 2 for a video. Two small predicates, `isImage()` and `isVideo()`, will compare the field against them. I keep the values exactly as they are because `type` is set by screens and the uploader and may have been stored on its way between them. An enum would read better, but it would change the field's type, break `getType()`/`setType(int)` for every caller and change the serialized form. A pair of int constants leaves all of that alone. I also leave `setType` without validation, because the class note promises no validation in any accessor and callers may rely on passing other ints. The predicates follow the `isNeedOrignal` naming already used for boolean reads here, so they match the bean's style.

The field comment has to change along with the new constants. It should name the two constants instead of just the raw numbers, and it should still state that the default 0 reads as an image. The class-level note stays true as written. Callers keep compiling unchanged. Moving them onto the predicates can happen separately, and this change does not require it. Adding public members changes the default serialization UID. These beans probably travel only between screens of the same app build, so I accept that rather than add an explicit UID set to the old computed one.

Some edge cases matter here. An instance that never had `setType` called holds 0, so `isImage()` returns true and `isVideo()` false. This is the same as the documented default. With `setType(2)`, `getType()` still returns 2, `isVideo()` returns true and `isImage()` false. A value outside the two known kinds, say 1, is still stored and returned by `getType()`, and both predicates return false. I think that is better than silently treating it as an image. I will note it in the javadoc so nobody reads `!isVideo()` as "is an image".

A test should pin down four cases. A new instance reports `isImage()` true. After `setType(2)`, `isVideo()` is true and `getType()` is still 2. With an unknown value like 1, both predicates are false while `getType()` returns 1. The constants should equal 0 and 2, so stored data keeps its meaning.

@@ -24,9 +24,14 @@
     private String urlKey;
     private String token;
     private String response;
-    /**
-     * Kind of media; per the class note 0 is an image and 2 a video, and the default 0 means an
-     * instance whose type was never set reads as an image.
+    /** Value of type for an image. */
+    public static final int TYPE_IMAGE = 0;
+    /** Value of type for a video. */
+    public static final int TYPE_VIDEO = 2;
+
+    /**
+     * Kind of media, TYPE_IMAGE (0) or TYPE_VIDEO (2); the default 0 means an instance whose
+     * type was never set reads as an image. Other values are kept as set and match neither.
      */
     private int type;
     /**
@@ -102,6 +107,19 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_IMAGE, including an instance whose type was never set. A type that
+     * is neither kind gives false here and in isVideo.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /** True when type is TYPE_VIDEO. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
     public int getWidth() {
         return width;
     }
